PNGLoader reports the width, height and colour type of a decoded PNG, but it cannot say whether the file carries a tRNS chunk. A palette or greyscale PNG with a transparent colour therefore looks the same to the loader's caller as a fully opaque one, and the caller cannot choose an image format with alpha for it. The loader should record whether a tRNS chunk comes before the image data and make that answer available once an image has been read completely. Tracking it must not change how images are decoded or how errors are reported.

Today `read` passes the stream to the native decoder in 8192-byte buffers through `nProcessData`. From `nGetPNGinfo` it keeps only bit depth, colour type, width, height, row bytes and pass count. The resource loader decides the image format from `getColorType()` alone. The class also declares two byte tables, `trnsType` and `idatType`, holding the chunk type codes, but nothing uses them. Those unused constants point to the missing piece: the Java side never looks at chunk types, so it never learns whether transparency information was present.

I want the loader to follow the chunk layout of the bytes it hands to the decoder. The PNG layout is easy to walk. After the 8-byte signature, each chunk has a 4-byte big-endian length, a 4-byte type, that many bytes of data and a 4-byte CRC. A tRNS chunk has to come before the first IDAT chunk, so the walk can stop as soon as it reaches IDAT. Every byte after that is compressed image data, which I have no reason to touch.

I could search each buffer for the four tRNS bytes, but that approach is unreliable. The sequence can show up by chance inside compressed data or inside another chunk's payload, and it can be split across two 8192-byte reads. A small state machine that keeps its position between buffers avoids both problems. It needs a count of bytes still to skip, a position inside the current 8-byte chunk header, an 8-byte buffer for that header, and a flag for when scanning has stopped. I keep the skip count as a `long`. A chunk length can be as large as 0x7FFFFFFF, and adding the 4 CRC bytes to that would overflow an `int`. If a length has its top bit set, no valid PNG can hold it, so the scanner simply stops. Rejecting bad files remains the native decoder's job.

The signature needs care. The caller constructs the loader with the number of signature bytes it has already consumed from the stream, and that value arrives as the `options` argument passed to `nInit`. Probably the native side uses it to skip signature checking for those bytes. The scanner has to skip only the rest of the 8-byte signature, so the constructor stores `options`, clamped to the range from 0 to `pngSignature.length`. At the start of each `read` the skip count is set to 8 minus that value. The flag, header position and done state are also reset in `read`, so each call scans its own stream from a clean state.

The scanner runs inside the read loop just before `nProcessData`, and only when `bytesRead > 0`. That loop keeps running after end of stream while bit 0x8 is set, and in those passes `bytesRead` is -1. The guard keeps the scanner away from a buffer that holds nothing new. Putting the call next to `nProcessData` means it sees exactly the bytes the decoder sees, in the same order, so the first buffer and every later one are covered by a single call site.

Comparing a collected header's type bytes against `trnsType` or `idatType` is a short loop over bytes 4 to 7 of the header buffer. I put it in its own private helper so the scanner reads cleanly. If the type is IDAT, scanning ends. Otherwise the scanner marks transparency when the type is tRNS and sets the skip count to the length plus 4, which jumps over the data and the CRC.

The new public query returns `complete && transparencyChunk`. This matches `getRows()`, which returns data only after a complete, checked read. When a read fails, for example with "PNG file too short", `complete` stays false and the query answers false instead of reporting half of a failed scan. I keep the answer to chunk presence and do not try to interpret the tRNS contents. What the contents mean depends on colour type and bit depth, and the native decoder may already expand transparency into the row data. The caller can combine this answer with `getColorType()` to pick a format.

Take as an example a caller that has already read all 8 signature bytes, followed by IHDR (length 13), PLTE (length 6), tRNS (length 2) and then IDAT. The skip count starts at 0. The first header gives length 13, so 17 bytes are skipped. PLTE gives 10 skipped bytes. tRNS sets the flag and skips 6 bytes. The IDAT header stops the scan. Once the read completes the query returns true. If the tRNS chunk is removed, the walk goes from PLTE straight to IDAT and the query returns false. In both cases the current code gives the caller no way to tell these files apart.

If the caller had consumed none of the signature, the skip count starts at 8 and the same walk follows. Suppose a chunk header falls across a buffer boundary, for instance with the first 3 header bytes at the end of one 8192-byte read and the other 5 at the start of the next. The header position carries over between calls and the header completes correctly in the second buffer. A chunk longer than the remaining buffer works the same way, because its remaining skip count carries into the following reads.

Everything the decoder receives is unchanged. `pngData` is only read by the scanner, never written, and `status`, the error bits, the thrown exceptions and their messages all stay as they are. Row collection through `nGetPNGrow` and `nPNGEndRead` is not touched either. The existing getters keep their results, so the resource loader compiles as before and gets the same values.

A test should build small PNG byte arrays in memory and check several things: a palette image with a tRNS chunk reports true, and the same image without it reports false. It should feed a stream whose `read` returns only a few bytes per call, so headers and chunk data split across buffers. It should construct the loader with 0 and with 8 signature bytes already consumed. It should also check that a truncated file, which throws from `read`, leaves the query false. A file with a tRNS-like byte pattern inside IDAT data must still report false, because the scan stops at the IDAT header.

@@ -20,6 +20,15 @@
     private int startStatus;
     /* Whether the PNG data has been successfully read */
     private boolean complete = false;
+    /* Whether a tRNS chunk was seen before the first IDAT chunk */
+    private boolean transparencyChunk = false;
+    /* Number of PNG signature bytes the caller already consumed from the stream */
+    private int signatureBytes;
+    /* Chunk scanner state: bytes left to skip, header bytes collected, and whether scanning stopped */
+    private long scanSkip;
+    private int scanHeaderPos;
+    private final byte[] scanHeader = new byte[8];
+    private boolean scanDone;
     /* Stores the result of the decoding */
     ByteArrayOutputStream rows;
     
@@ -35,6 +44,10 @@
         startStatus = 2;
         bitDepth = 0;
         rowBytes = 0;
+        // options holds the number of signature bytes the caller has already read
+        signatureBytes = options;
+        if (signatureBytes < 0) signatureBytes = 0;
+        if (signatureBytes > pngSignature.length) signatureBytes = pngSignature.length;
                 
         // The status passed in starts as 2, the value startStatus keeps between calls.
         nInit(resource.handle, options, startStatus, Graphics3D.getInstance().context.nativeResource.handle);   
@@ -59,6 +72,10 @@
         int context = Graphics3D.getInstance().context.nativeResource.handle;
         
         headerRead = false;
+        transparencyChunk = false;
+        scanSkip = pngSignature.length - signatureBytes;
+        scanHeaderPos = 0;
+        scanDone = false;
         byte[] pngData = new byte[8192];
 
         rows = new ByteArrayOutputStream();
@@ -70,6 +87,10 @@
         // Loops until the error bit (0x1) or the 0x10 bit is set and input remains; while bit 0x8
         // is set it goes on even after end of stream, so rows still buffered natively are drained.
         while (((status & 0x0001) == 0)&&((status & 0x0010)==0)&&(bytesRead != -1) || ((status & 0x000008) != 0)) {
+            
+            // Walks the chunk layout of the bytes handed to the decoder, to spot a tRNS chunk.
+            if (bytesRead > 0)
+                scanChunks(pngData, bytesRead);
             
             status = nProcessData(resource.handle, pngData, bytesRead, context);
             
@@ -157,6 +178,48 @@
 
 
     /**
+     * Follows the PNG chunk layout across the buffers passed to the decoder and notes
+     * whether a tRNS chunk appears before the first IDAT chunk. Scanning stops at the
+     * first IDAT chunk, since tRNS must precede the image data.
+     */
+    private void scanChunks(byte[] data, int count) {
+        int i = 0;
+        while ((i < count) && !scanDone) {
+            if (scanSkip > 0) {
+                int n = (int) Math.min(scanSkip, (long) (count - i));
+                scanSkip -= n;
+                i += n;
+                continue;
+            }
+            scanHeader[scanHeaderPos++] = data[i++];
+            if (scanHeaderPos == scanHeader.length) {
+                scanHeaderPos = 0;
+                long length = ((long) (scanHeader[0] & 0xFF) << 24)
+                        | ((scanHeader[1] & 0xFF) << 16)
+                        | ((scanHeader[2] & 0xFF) << 8)
+                        | (scanHeader[3] & 0xFF);
+                if (chunkTypeIs(idatType) || (length > 0x7FFFFFFFL)) {
+                    // Image data reached, or a length no valid PNG can hold: stop looking.
+                    scanDone = true;
+                } else {
+                    if (chunkTypeIs(trnsType))
+                        transparencyChunk = true;
+                    // Skip the chunk data and its 4-byte CRC.
+                    scanSkip = length + 4;
+                }
+            }
+        }
+    }
+
+    private boolean chunkTypeIs(byte[] type) {
+        for (int k = 0; k < type.length; k++) {
+            if (scanHeader[4 + k] != type[k])
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the color type of the image, or -1 if the header has not been read.
      */
     public int getColorType() {
@@ -184,5 +247,13 @@
         return height;
     }
 
+    /**
+     * Returns true if the image carried a tRNS (transparency) chunk before its
+     * image data. Returns false until the image has been read completely.
+     */
+    public boolean hasTransparency() {
+        return complete && transparencyChunk;
+    }
+
 
 }
